Scrolling the entity list does more work per row than it needs to. Every row that shows dates sets up a fresh short date formatter for the start date and another for the end date, then builds the range text in several string steps. The list should scroll more smoothly. The date text each row shows must not change: a range, the start alone, the end alone, or nothing.

bindView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. When showDates is on, the date block calls DateFormat.getDateInstance(DateFormat.SHORT) once for a non-null start date and again for a non-null end date. Setting up a DateFormat is not cheap. It looks up locale data and builds a SimpleDateFormat with its own Calendar and number format. A row that has both dates pays for two of them on every bind. The range text is also assembled in steps: the start string, then a second string with " - " appended, then a third with the end date, with a detour through an empty string when there is no start.

The direct fix is to create the short date formatter once per adapter and reuse it in every bind. DateFormat is not thread-safe, but bindView is only driven by the list on the UI thread, so a single instance owned by the adapter is safe. I set it in the constructor next to showDates, as a final field. A static shared formatter would also cut the cost, but it would outlive the activity and ignore a locale change. A per-adapter instance follows the adapter's lifetime. LnsListFragment builds the adapter in the fragment, which is probably recreated when the configuration or locale changes, so the format still matches the current locale in practice. The comment above the date variable says "the locale's short format", and that stays true.

With the formatter hoisted, I also restate the range logic more directly. I read the start and end dates in the same order as today and format each at most once. If there is no end date, the result is the formatted start or null. Otherwise the result is the formatted end alone, or "start - end" when the start text is non-empty. I keep the TextUtils.isEmpty check on the start text rather than a plain null check, so even the theoretical case of a start that formats to an empty string still gives the end alone, as it does today. When showDates is off, no date column is read and date stays null, as before.

Examples in a US locale: a row with start 2024-03-01 and end 2024-03-15 gives "3/1/24 - 3/15/24" today and after the change, but it now reuses one formatter instead of creating two. A row with only an end date of 2024-03-15 gives "3/15/24" in both cases, without the intermediate empty string. A row with neither date gives null, and setSubtitles receives the same arguments as before.

Nothing outside the adapter notices. The constructor signature that LnsListFragment calls is unchanged, and FavoriteClickListener keeps its reference to the adapter as before. A test should bind rows with both dates, start only, end only and no dates, with showDates on and off. It should check that the fourth argument to setSubtitles matches the strings above. It should also bind many rows in a row to confirm that the shared formatter gives stable output.

@@ -33,6 +33,11 @@
 public class EntityCursorAdapter extends LnsCursorAdapter {
     private boolean showDates;
     /**
+     * Short date format reused by every bind. DateFormat instances are costly to create and
+     * bindView only runs on the UI thread, so one instance per adapter is safe to share.
+     */
+    private final DateFormat dateFormat;
+    /**
      * Optional; FavoriteClickListener calls it after saving a favourite change and skips it when
      * null.
      */
@@ -43,6 +48,7 @@
         super(context, cursor, design);
         this.favoriteListener = favoriteListener;
         this.showDates = true;
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     public void setShowDates(boolean showDates) {
@@ -110,19 +116,14 @@
 
         if (showDates) {
             Date startDate = LnsCursorReader.getStartDate(cursor);
-            if (startDate != null) {
-                date = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate);
-            }
+            Date endDate = LnsCursorReader.getEndDate(cursor);
 
-            Date endDate = LnsCursorReader.getEndDate(cursor);
-            if (endDate != null) {
-                if (!TextUtils.isEmpty(date)) {
-                    date = date + " - ";
-                } else {
-                    date = "";
-                }
-
-                date = date + DateFormat.getDateInstance(DateFormat.SHORT).format(endDate);
+            String start = startDate != null ? dateFormat.format(startDate) : null;
+            if (endDate == null) {
+                date = start;
+            } else {
+                String end = dateFormat.format(endDate);
+                date = TextUtils.isEmpty(start) ? end : start + " - " + end;
             }
         }
 
